The point-kind enum states its compressor rule twice and its lookup path twice. The comment says compressor n has ordinal n + 1, but the four compressor ordinals are typed in as bare literals, so nothing in the code ties them to that rule or to the unit status entry they follow. Both `make` methods also repeat the same chain of reaching through the current-alarm instance to get the range. I want the rule and the lookup each written once. Ordinals, instances, tags and the results of both `make` methods must stay exactly as they are, because the proxy extensions switch on these constants.

Today the enum declares six int ordinals as literals from 0 to 5, plus one instance per ordinal. Both `make` methods resolve values with `McquayCurrentAlarm.getRange()`. One calls `get(ordinal, false)` and the other calls `get(key)`, and each casts the result back to `BMcQuayMainEnum`. The doc comment above the constants states the one structural fact about the compressor entries: compressor n has ordinal n + 1.

That fact lives only in prose. `MCQUAY_COMPRESSOR_1ALARM= 2` through `MCQUAY_COMPRESSOR_4ALARM= 5` are four separate literals. A reader has to check each one against the comment, and nothing stops them drifting apart. Writing each compressor ordinal as `MCQUAY_UNIT_STATUS + n` turns the rule into code. The n in the expression is the compressor number in the name, and the comment then only has to describe what the expression already says. The current-alarm and unit-status ordinals stay as literals, because they are the anchors the rest is built on.

This must not break the callers. The proxy extensions use these ordinals as `case` labels in switch statements, so they must stay compile-time constants. A `static final int` initialised from another constant plus an int literal is still a constant expression, so the case labels keep compiling. The values are unchanged too: `MCQUAY_UNIT_STATUS + 1` is 2 and `MCQUAY_UNIT_STATUS + 4` is 5, the same numbers the literals give today. The ordinals are frozen and probably end up in saved stations through the `enumType` property, which makes keeping the values identical essential. That is also why I don't chain every constant from its predecessor. Only the compressor block is defined by a rule, so only that block should be derived.

I also considered creating the compressor instances in a loop or from a table. They are public static fields that other code reads directly, such as `McquayUnitStatus` and `McquayCurrentAlarm`. A frozen enum discovers its values from exactly such fields, so they have to stay as six explicit declarations. Any gain there would cost clarity and risk the type's introspection.

For the lookup, the duplicated part is reaching the range through a particular instance. I'll put that behind a small private static `range()` method that returns the `BEnumRange`. Both `make` methods then read as "look this up in the range and cast". `BEnumRange` is what `getRange()` already returns, so the only new dependency is its import from `javax.baja.sys`, the package the file already imports from. The casts stay in each `make` method because the two `get` overloads differ. Folding the cast into the helper would mean two helpers and nothing saved.

The helper is evaluated on each call, not cached in a field. That avoids any question of static initialisation order. `McquayCurrentAlarm` is assigned before `TYPE` and before any `make` can run, and the helper just defers to it the way the current code does. Lenient lookup by ordinal stays lenient because the `false` argument is passed through unchanged, and tag lookup behaves the same because `get(key)` is called on the same range.

Two examples. `make(3)` today calls `McquayCurrentAlarm.getRange().get(3, false)` and gets `McquayCompressor2Alarm`. Afterwards it calls `range().get(3, false)` on that same range and gets the same instance, whose ordinal is now written `MCQUAY_UNIT_STATUS + 2`, which is still 3. `make("McquayCompressor4Alarm")` resolves through the same range by tag and returns the instance with ordinal `MCQUAY_UNIT_STATUS + 4`, which is 5, just as the literal 5 gave before.

The helper is private and everything public keeps its name, type and value, so callers see no difference. A test should check that each `MCQUAY_*` constant still equals its old number, 0 through 5. It should check that `make(n)` for every n in that range returns the matching public instance, and that `make(tag)` works for each field name. The existing tests that build points with `make(ordinal)` and compare against `McquayUnitStatus` should pass unchanged. I'll reword the constants comment so it states the relation to `MCQUAY_UNIT_STATUS` and no longer describes a literal layout that the code doesn't show.

@@ -5,6 +5,7 @@
  */
 package com.tridium.mcquay.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,15 +18,15 @@
     extends BFrozenEnum
 {
         /**
-         * The four compressor alarm entries take ordinals 2 through 5, so compressor n has ordinal
-         * n + 1.
+         * The four compressor alarm entries directly follow the unit status entry, so compressor n
+         * has ordinal MCQUAY_UNIT_STATUS + n, which is n + 1.
          */
         public static final int MCQUAY_CURRENT_ALARM= 0;
         public static final int MCQUAY_UNIT_STATUS= 1;
-        public static final int MCQUAY_COMPRESSOR_1ALARM= 2;
-        public static final int MCQUAY_COMPRESSOR_2ALARM= 3;
-        public static final int MCQUAY_COMPRESSOR_3ALARM= 4;
-        public static final int MCQUAY_COMPRESSOR_4ALARM= 5;
+        public static final int MCQUAY_COMPRESSOR_1ALARM= MCQUAY_UNIT_STATUS + 1;
+        public static final int MCQUAY_COMPRESSOR_2ALARM= MCQUAY_UNIT_STATUS + 2;
+        public static final int MCQUAY_COMPRESSOR_3ALARM= MCQUAY_UNIT_STATUS + 3;
+        public static final int MCQUAY_COMPRESSOR_4ALARM= MCQUAY_UNIT_STATUS + 4;
 
         public static final BMcQuayMainEnum McquayCurrentAlarm = new BMcQuayMainEnum(MCQUAY_CURRENT_ALARM);
         public static final BMcQuayMainEnum McquayUnitStatus = new BMcQuayMainEnum(MCQUAY_UNIT_STATUS);
@@ -51,7 +52,7 @@
                  */
                 public static final BMcQuayMainEnum make(int ordinal)
                 {
-                       return (BMcQuayMainEnum)McquayCurrentAlarm.getRange().get(ordinal, false);
+                       return (BMcQuayMainEnum)range().get(ordinal, false);
                 }
 
                 /**
@@ -59,9 +60,18 @@
                  */
                 public static final BMcQuayMainEnum make(String key)
                 {
-                       return (BMcQuayMainEnum)McquayCurrentAlarm.getRange().get(key);
+                       return (BMcQuayMainEnum)range().get(key);
                 }
 
 
+   /**
+    * The range shared by every value, reached through the default instance; both make methods
+    * resolve through it.
+    */
+   private static BEnumRange range()
+   {
+          return McquayCurrentAlarm.getRange();
+   }
+
    private BMcQuayMainEnum(int ordinal) { super(ordinal); }
  }
